When the receiving system rejects a validate or transaction request, its error code and description sit in the seabRes envelope. Today the client unzips and parses the embedded body before it looks at that code. An error reply with an empty or unreadable body therefore probably ends as a generic unzip or parse exception. Both calls should report the envelope's own code and description whenever one is present.

In both getOValidate and getOTransaction the reply is handled in a fixed order. The client parses the envelope, reads the /seabRes/body text and passes it straight to StringEncoder.unZip. It wraps the result in a body element, parses that and reads the status. Only after all of that does it read /seabRes/error/code. The error code therefore plays no part until the body has been decoded successfully. A rejected request that comes back with an empty body, or with plain text instead of a compressed payload, probably makes unZip or stringToDocument throw. The catch block then reports e.toString() under errorApiCode, and the envelope's code and description are lost, even though they are the most useful thing in the reply.

The fix is to read errorCode right after the envelope is parsed and to unzip the body only when that code is empty. I declare status and bodyDoc up front as null and fill them inside that guarded block. The existing condition, an OK status together with an empty errorCode, stays exactly as it is. When the envelope carries a code, status stays null and control reaches the existing else branch, which already writes errorCode#errorDesc. bodyDoc is only used inside the OK branch, which cannot be reached unless the body was decoded. I could instead wrap everything after the envelope check in a new if/else. That would re-indent the whole response-code logic for no gain, and it would duplicate the envelope error branch that already exists. Keeping that branch as the single place that formats envelope errors keeps the two methods symmetric.

Some behaviour stays the same. When the error code is empty, the body is unzipped and parsed just as it is now, so an undecodable body with no envelope error still ends in the catch block with the exception text. The transport failure branch, the empty-response-code branch and the non-00 branch are untouched. The '#' plus API name suffix at the end is unchanged too. One visible difference is that a reply with both an error code and a valid compressed body no longer has its body decoded. Its reported description was already errorCode#errorDesc, so callers see the same text. The class header comment describes the checks as happening in turn after unzipping, so I correct it to state the new order. The inline comments in both methods stay true.

Take an envelope with error code E01, description Account locked and an empty body, with API name A. Today unZip receives the empty body text first and most likely fails, so the description becomes that exception's toString plus #A. With the new order, the description is E01#Account locked#A under errorApiCode, and unZip is never called. A normal reply with no error code, status OK and response code 00 still fills status, responseCode, chargeAmount and chargeType, plus transNumber in getOTransaction.

A test should feed both methods an envelope with an error code and an empty body. It should assert the code is the passed errorApiCode, here "E", and the description is code#desc#apiName. A second case should keep a valid compressed body with no error code, to show the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a validate request and a transaction request through the inherited preCall and turns each
  * XML reply into a typed result with an APIError. Each method passes the header, positional body
- * parameters and its own body template field to preCall. It then parses the seabRes envelope,
- * unzips the embedded body, and checks the body status, the envelope error code and the
- * transaction response code in turn. On status OK, no error code and response code 00, both
+ * parameters and its own body template field to preCall. It then parses the seabRes envelope and
+ * reads the envelope error code first; only when that code is empty does it unzip the embedded body
+ * and check the body status and the transaction response code. An envelope error is reported as
+ * code#desc without touching the body. On status OK, no error code and response code 00, both
  * methods copy the status, response code, charge amount and charge type, and getOTransaction also
  * copies the transaction number. Every failure path in both methods uses the caller's
  * errorApiCode, and both template fields must be set before use.
@@ -62,17 +63,24 @@
             // status and exception become the description under errorApiCode.
             if (("SUCCESS".equals(result.getStatus())) && (result.getResult() != null)) {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                // The body text is compressed; after unzipping it is wrapped in a body element so
-                // it parses as one single-rooted document for the /body/... paths.
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                /* Get the body section & unzip */
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                /* Parse HTTP body to docBody */
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                /* Get status in the body */
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
                 /* Get the error code returned by the receiving system */
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // The body is only unzipped when the envelope has no error code, so a rejected
+                // request with an empty or unreadable body still reports the envelope's code and
+                // description below instead of an unzip or parse exception.
+                String status = null;
+                Document bodyDoc = null;
+                if (org.springframework.util.StringUtils.isEmpty(errorCode)) {
+                    // The body text is compressed; after unzipping it is wrapped in a body element so
+                    // it parses as one single-rooted document for the /body/... paths.
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    /* Get the body section & unzip */
+                    resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                    /* Parse HTTP body to docBody */
+                    bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    /* Get status in the body */
+                    status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                }
                 // Success needs status OK inside the unzipped body and an empty error code in the
                 // envelope; if either check fails, the envelope's error description is reported.
                 if (("OK".equals(status)) &&
@@ -144,15 +152,21 @@
             // status and exception under errorApiCode.
             if (("SUCCESS".equals(result.getStatus())) && (result.getResult() != null)) {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                /* Get the body section & unzip */
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                /* Parse HTTP body to docBody */
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                /* Get status in the body */
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
                 /* Get the error code returned by the receiving system */
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // As in getOValidate, an envelope error skips unzipping so its code and description
+                // are reported even when the body is empty or unreadable.
+                String status = null;
+                Document bodyDoc = null;
+                if (org.springframework.util.StringUtils.isEmpty(errorCode)) {
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    /* Get the body section & unzip */
+                    resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                    /* Parse HTTP body to docBody */
+                    bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    /* Get status in the body */
+                    status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                }
                 // Both an OK body status and an empty envelope error code are needed to reach the
                 // response-code checks.
                 if (("OK".equals(status)) &&
